The rewards tests look at the wallet only once the whole offer is done, so a credit paid too early would still pass. No test watches the ads of two tabs in one run, so counts leaking between offers would go unseen. The tests also count the answers of every opened Rewards screen in one place, so a late report from a failed or closed ad can be taken for the next screen's. Please make the tests pin when the credit comes, that each offer counts alone, and that an unwatched ad reports nothing and pays nothing.

The bus test makes three taps of two videos each and reads the wallet only after the last one. At that point it expects one video watched in the new round and exactly one credit of 25.00. Nothing is said about the wallet after the second or the fourth video, although the comment states that it is the fifth that completes the offer. The train test has the same gap: it checks the count after two videos, but not that the wallet is still empty then.

Take a backend or app that pays the bus reward after the second video and otherwise counts properly. Under the present lines the count is 2 after the first tap, as expected, then 1 at the end, and the wallet holds the single entry "CREDIT 25.00". Every check passes, although the user was paid three videos early. With the wallet also read after the first tap, the list holds one entry where an empty one is expected, and the test stops there.

The same reading belongs after the fourth video, because that is the last moment at which nothing may have been paid. I also check that the count stands at 4 there. The fifth and sixth videos fall into one tap, so I do not separate them. The final count of 1 together with the single credit already says that the fifth closed the round and the sixth opened the next.

The second gap is between offers. Each existing test stays on one tab, so a count that bleeds from one offer into the other never shows. I want one test that watches two videos on Bus, then two on Train, on the same screen. Four videos have then been seen in all, which is more than the three that Train needs and one short of the five for Bus, so neither may pay.

One more tap on Train finishes its offer. The expected values are then 1 for Train, still 2 for Bus, and one credit of 10.00. If Train videos also moved the Bus count, Bus would read 4 after the first Train tap, and the test would fail at that line. No new figures are needed, since the thresholds and amounts are the ones the bus and train tests already rely on.

The third gap lies in the answer counting. The answers are held in a field of the test class, and each opening of Rewards puts a fresh array into it. The listener registered on a screen's use case does not keep the array it started with. It reads the field whenever it is called, so a listener from an earlier screen adds to whichever array is current by then.

That matters in the test about ads that fail or are closed early, which opens the screen three times. The first two taps expect 0 and 0 further answers. Waiting for a number that already holds probably returns at once, so a wrong report still on its way is not noticed. Suppose the first screen sends one after its ad failed to load and the answer arrives once the second screen is open. The new array goes from 0 to 1, and the wait for the rewards list is satisfied by an answer that belongs to another screen.

With a count per screen, that late answer raises the first screen's own number from 1 to 2 and leaves the second screen's alone. The test can then ask, at its end, whether the first two screens have had just one answer each, namely that of the rewards list. By then the third screen has been through its own list and two reports, so a late answer has had a fair chance to arrive.

So I give each open screen a small object that holds the activity and its own count, and that registers the listener when it is made. It must be made after the activity is created and before it is started, as the listener is registered today, otherwise the list's answer could be missed. Both success and error keep adding one, because the expected numbers cover answers of either sort.

An alternative is to keep the field and let the listener capture the array in a local variable. That would stop the mixing, but the earlier counts would be out of the test's reach, and those are what I want to check at the end. Destroying each screen before opening the next would avoid late answers altogether, but it would also hide the very report the test should reveal.

The helper that opens the screen returns this object instead of the activity, and the tapping helper takes it. Both are private, so the change stays within the test class. The wait compares with the screen's count at the tap plus the expected answers, just as before, so the existing arguments such as 1 and 2 keep their meaning.

The loading dialog check, one second of main looper time and then no fragment tagged loadingDialog, is written out in two tests. With an object for the screen it fits there as one method, and the train test can use it too. I leave it out for the video that is closed early, because the present test makes no claim about the dialog in that case.

The failure test signs in without creating a wallet, so it cannot say that nothing was earned, even though its name promises as much. I let it use the sign-in that creates one and expect no transactions at the end. One thing still has to be checked: that the stub answers the transactions request with an empty array for a new wallet. That is probably so, since the finished offers expect a list with nothing but their own credit.

What the tests should pin in the end is plain. The wallet is empty until an offer has all its videos, one offer's videos do not touch another's count, and a failed or closed ad leaves its screen with the list's answer alone. All present checks stay, including the final count of one video in the failure test, which still shows that the two earlier taps counted for nothing.

@@ -40,8 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
-    /** The get-reward answers (and the rewards list's) that the open Rewards screen has had. */
-    private int[] answers;
+    /** An open Rewards screen, with the get-reward answers (and the rewards list's) that this screen alone has had. */
+    private static final class RewardsScreen {
+
+        private final RewardActivity activity;
+        private int answers;
+
+        /** To be made before the activity starts, so that the rewards list's answer is counted too. */
+        RewardsScreen(RewardActivity activity) {
+            this.activity = activity;
+            activity.getGetRewardsUseCase().registerListener(new BaseUseCase.UseCaseCallback<Void, OperationError>() {
+                @Override
+                public void onSuccess(Void result) {
+                    answers++;
+                }
+
+                @Override
+                public void onError(OperationError error) {
+                    answers++;
+                }
+            });
+        }
+
+        /** Waits until this screen has had {@code expected} answers since it was opened. */
+        void awaitAnswers(int expected) {
+            TestHosts.idleUntil(() -> answers == expected);
+        }
+
+        /** Gives the loading dialog a second to close, and checks that it has. */
+        void checkLoadingDialogIsGone() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        }
+    }
 
     /** A new user, signed in on Home, whose wallet takes the rewards' credits. */
     private static HomeScreenActivity signedInWithAWallet() throws Exception {
@@ -54,12 +85,15 @@
     public void watchingTheAdsToTheirEndEarnsTheRewardIntoTheWallet() throws Exception {
         HomeScreenActivity home = signedInWithAWallet();
 
-        RewardActivity rewards = watchAds(home, "Bus", 1, 2);
+        RewardsScreen rewards = watchAds(home, "Bus", 1, 2);
         assertEquals(2, StubCalls.watched("Bus"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(rewards.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        assertEquals(List.of(), credits());
+        rewards.checkLoadingDialogIsGone();
+        tapTheReward(rewards, "Bus", 1, 2); // again on the same screen
+        // four videos are one short of the offer: nothing is earned yet
+        assertEquals(4, StubCalls.watched("Bus"));
+        assertEquals(List.of(), credits());
         // the fifth video completes the offer (R25 to the wallet), the sixth starts the next round
-        tapTheReward(rewards, "Bus", 1, 2); // again on the same screen
         watchAds(home, "Bus", 1, 2);
         assertEquals(1, StubCalls.watched("Bus"));
         assertEquals(List.of("CREDIT 25.00"), credits());
@@ -69,8 +103,10 @@
     public void theTrainTabsRewardCountsItsVideosAndEarnsIntoTheWallet() throws Exception {
         HomeScreenActivity home = signedInWithAWallet();
 
-        RewardActivity rewards = watchAds(home, "Train", 1, 2);
+        RewardsScreen rewards = watchAds(home, "Train", 1, 2);
         assertEquals(2, StubCalls.watched("Train"));
+        assertEquals(List.of(), credits());
+        rewards.checkLoadingDialogIsGone();
         // the third video completes the offer (R10 to the wallet), the fourth starts the next round
         tapTheReward(rewards, "Train", 1, 2);
         assertEquals(1, StubCalls.watched("Train"));
@@ -78,46 +114,57 @@
     }
 
     @Test
+    public void eachTabsRewardCountsItsOwnVideosOnly() throws Exception {
+        HomeScreenActivity home = signedInWithAWallet();
+
+        // four videos in all, but neither offer has had enough of its own
+        RewardsScreen rewards = watchAds(home, "Bus", 1, 2);
+        tapTheReward(rewards, "Train", 1, 2);
+        assertEquals(2, StubCalls.watched("Bus"));
+        assertEquals(2, StubCalls.watched("Train"));
+        assertEquals(List.of(), credits());
+
+        // the Train offer completes and starts again, the Bus one stays where it was
+        tapTheReward(rewards, "Train", 1, 2);
+        assertEquals(2, StubCalls.watched("Bus"));
+        assertEquals(1, StubCalls.watched("Train"));
+        assertEquals(List.of("CREDIT 10.00"), credits());
+    }
+
+    @Test
     public void anAdThatFailsToLoadOrIsClosedEarlyGivesNone() throws Exception {
-        HomeScreenActivity home = TestHosts.signInThroughHome(StubCalls.newUser(), StubCalls.PASSWORD);
+        HomeScreenActivity home = signedInWithAWallet();
 
         // neither ad loads: none is shown and the loading dialog goes away
         Appodeal.setNextLoadResult(false);
         RewardedAd.setNextLoadResult(false);
-        RewardActivity rewards = watchAds(home, "Bus", 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(rewards.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        RewardsScreen notLoaded = watchAds(home, "Bus", 0, 0);
+        notLoaded.checkLoadingDialogIsGone();
 
         // the Appodeal video is closed early: nothing is reported (and the AdMob one is not shown)
         Appodeal.setNextShowResult(false);
-        watchAds(home, "Bus", 0, 0);
+        RewardsScreen closedEarly = watchAds(home, "Bus", 0, 0);
 
         // the Appodeal video is watched, the AdMob one closed early: the app reports NO_DATA for it
         RewardedAd.setNextShowResult(false);
         watchAds(home, "Bus", 1, 2);
         assertEquals(1, StubCalls.watched("Bus"));
+
+        // the two screens before have had no late answer either, only the rewards list's, and nothing is earned
+        assertEquals(1, notLoaded.answers);
+        assertEquals(1, closedEarly.answers);
+        assertEquals(List.of(), credits());
     }
 
     /** Opens Rewards from the drawer and watches the ads of the reward on the {@code tab} page ({@link #tapTheReward}). */
-    private RewardActivity watchAds(HomeScreenActivity home, String tab, int... calls) {
+    private RewardsScreen watchAds(HomeScreenActivity home, String tab, int... calls) {
         TestHosts.tapDrawerItem(home, R.id.menu_rewards);
         Intent next = nextScreen();
         assertEquals(RewardActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<RewardActivity> screen = Robolectric.buildActivity(RewardActivity.class, next).create();
-        answers = new int[] {0};
-        screen.get().getGetRewardsUseCase().registerListener(new BaseUseCase.UseCaseCallback<Void, OperationError>() {
-            @Override
-            public void onSuccess(Void result) {
-                answers[0]++;
-            }
-
-            @Override
-            public void onError(OperationError error) {
-                answers[0]++;
-            }
-        });
-        RewardActivity rewards = screen.start().postCreate(null).resume().visible().get();
-        TestHosts.idleUntil(() -> answers[0] == 1);
+        RewardsScreen rewards = new RewardsScreen(screen.get());
+        screen.start().postCreate(null).resume().visible();
+        rewards.awaitAnswers(1);
         tapTheReward(rewards, tab, calls);
         return rewards;
     }
@@ -127,8 +174,8 @@
      * each for the stand-ins' video length; after the first and the second ad, waits for the {@code calls} get-reward
      * answers the app asked for since the tap.
      */
-    private void tapTheReward(RewardActivity rewards, String tab, int... calls) {
-        TabLayout tabs = rewards.findViewById(R.id.tabreward);
+    private void tapTheReward(RewardsScreen rewards, String tab, int... calls) {
+        TabLayout tabs = rewards.activity.findViewById(R.id.tabreward);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getText().toString().equalsIgnoreCase(tab)) {
                 tabs.getTabAt(i).select();
@@ -136,15 +183,16 @@
         }
         RecyclerView[] list = new RecyclerView[1]; // the list on the page shown, once the pager has resumed it
         TestHosts.idleUntil(() -> {
-            Fragment page = rewards.getSupportFragmentManager().findFragmentByTag("f" + tabs.getSelectedTabPosition());
+            Fragment page = rewards.activity.getSupportFragmentManager()
+                    .findFragmentByTag("f" + tabs.getSelectedTabPosition());
             list[0] = page == null || !page.isResumed() ? null : page.requireView().findViewById(R.id.rvReward);
             return list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null;
         });
-        int before = answers[0];
+        int before = rewards.answers;
         list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         for (int answered : calls) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedAd.VIDEO_MILLIS));
-            TestHosts.idleUntil(() -> answers[0] == before + answered);
+            rewards.awaitAnswers(before + answered);
         }
     }
 
